The scheduled-journeys test that expects the next departure in view judges it against a clock read after the results are laid out. Its comment promises a one-minute allowance for the clock ticking over, but the comparison gives none, so the test can fail on a correct list when the minute turns at the wrong moment. It also says the journey before the one in view has left, yet never checks that, so a list scrolled too far passes. Make the check independent of when the minute turns, and have it really establish that the journey in view is the next one.

The test twoStopsAndATimeGiveTheJourneysWithTheNextOneInView ends by turning the top row's starting time into minutes of the day and asking that it be greater than the present minute of the day minus one. The comment above that line calls this a one-minute allowance for the clock ticking over. With whole minutes, though, greater than now minus one is exactly the same as greater than or equal to now. The subtraction only turns a strict comparison into an inclusive one, and no minute is actually allowed for.

That matters because of where the clock is read. Calendar.getInstance() is called after the search has run, the list has become visible and the rows have been laid out. The screen must have settled on its next departure earlier than that. If the minute turns between those two moments, a journey that was rightly the next one is measured against a minute that had not begun when it was picked.

Take a search at 12:05 whose top row starts at 12:05. If the check still runs at 12:05, the present line asks whether 725 is greater than 724 and passes. If it runs a moment later at 12:06, it asks whether 725 is greater than 725 and fails, although the list is right. With the reading taken before the search, the comparison is 725 against 725 with greater than or equal, and the answer is the same at 12:05 and at 12:06.

The obvious small repair is to subtract two instead of one. I don't want that: it accepts a departure from the previous minute on every run, including those where the clock never turned, and it still breaks if the search takes longer than the guess. Reading the clock before calling searchFromAnHourAgo gives a true lower bound without a guess. Whatever moment the screen uses as now, it cannot be earlier than that reading, so the next departure cannot start before that minute.

The second weakness is on the other side. The comment says the journey before the one in view has left, but nothing looks at that journey. The assertions are that firstShown is above 0, that the remaining time reads as some minutes in brackets, and that the start is not in the past. Suppose it is 12:05 and journeys start at 12:00, 12:15 and 12:25. A list that wrongly opens on 12:25 passes all of these: it has scrolled, it would probably count down in minutes too, and 745 is greater than 724. The journey at 12:15 is skipped and the test says nothing.

To close that, I bring the row at firstShown minus 1 into view and read its starting time. It must not be later than the clock. In the example the row before 12:25 is 12:15, so 735 is compared with 725 and the test fails, as it should. When the list correctly opens on 12:15, the row before it is 12:00, and 720 against 725 passes. The existing check that firstShown is above 0 comes first, so there is always such a position to ask for.

The two bounds need different readings. For the row in view, the early one is safe. For the row before it, the late one is, because a journey may leave while the search is running and be correctly passed over. With the early reading, a 12:06 departure skipped by a screen that loaded at 12:06 would be rejected after a search begun at 12:05. Inclusive comparison on this side also covers a journey in the current minute, whichever way the screen treats it, a detail I would rather not fix in this test.

Scrolling back has its own traps. The list is measured and laid out by hand, so scrollToPosition alone doesn't attach the row; the same exact 1000 by 100 layout has to run again. I therefore move that step into a small helper which searchFromAnHourAgo and the test both call, with the same sizes. A RecyclerView may also reuse the old top row's view for another journey, so its starting time has to be read before the list moves. And I look the earlier row up by position rather than taking the first child, since a short list can settle with a different row at the top.

Both starting times and both clock readings need the same conversion to minutes of the day, so I give each kind a helper instead of repeating the arithmetic. The row helper splits the text on the colon just as the test does today. The numbers also go into the failure messages, because a bare failed assertTrue on a time comparison gives nothing to work from.

What the test should pin down is a bracket: the journey in view is not earlier than the start of the search, and the one before it is not later than the end of the check. Midnight is no concern for either comparison, as the time zone is moved so that the local clock stands near midday. The comment at the top of the file gets a few words about this, since it sums up what the tests check.

@@ -4,8 +4,9 @@
  * form from an origin stop read through StopDao and sets the destination. It then gives the date
  * and time callbacks an hour before now, runs the search and lays the result list out at a fixed
  * size so its rows exist. The default time zone is moved before each test and restored after it,
- * so journeys that end at midnight are still ahead. The tests then check the result rows, the swap
- * button, coming back to the screen, a saved journey opened on another network, and a transfer.
+ * so journeys that end at midnight are still ahead. The tests then check the result rows, with the
+ * next departure held between clock readings from before and after the search, the swap button,
+ * coming back to the screen, a saved journey opened on another network, and a transfer.
  */
 package journeys
 
@@ -60,6 +61,25 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Minutes since midnight on the local clock: 12:05 gives 725. */
+    private fun minuteOfDay(time: Calendar) = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+
+    /** The same for the "HH:mm" a journey row starts at, so the two can be compared. */
+    private fun startingMinute(row: View): Int {
+        val (hours, minutes) = row.findViewById<TextView>(R.id.startingTimeTextView).text.split(":").map { it.toInt() }
+        return hours * 60 + minutes
+    }
+
+    /**
+     * An exact 1000 by 100 layout leaves room for only a few rows, so the attached children show
+     * where the list has scrolled. It has to run again after each scroll for the new rows to exist.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 100)
+    }
+
     /** From North Bridge (as the time list opens it) to Shandwick Place, an hour before now. */
     private fun searchFromAnHourAgo(origin: String = "36232401", destination: String = "36232601"): RecyclerView {
         val stops = StopDao(activity.contentResolver)
@@ -83,16 +103,14 @@
         // Waits both for an adapter and for the list to be made visible, since either can come
         // first.
         waitFor { list.adapter != null && list.visibility == View.VISIBLE }
-        // An exact 1000 by 100 layout leaves room for only a few rows, so the attached children
-        // show where the list has scrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 100)
+        layOut(list)
         return list
     }
 
     @Test
     fun twoStopsAndATimeGiveTheJourneysWithTheNextOneInView() {
+        // Read before the search: whatever the screen takes as now cannot be earlier than this.
+        val searchedAt = minuteOfDay(Calendar.getInstance())
         val list = searchFromAnHourAgo()
         assertEquals("North Bridge", text(R.id.originStopName))
         assertEquals("Shandwick Place", text(R.id.destinationStopName))
@@ -103,12 +121,19 @@
         assertTrue(firstShown > 0)
         // The row in view is the next departure: it counts down, the one before it has left.
         assertTrue(top.findViewById<TextView>(R.id.remainingTimeTextView).text.matches(Regex("\\(\\d+m\\)")))
-        // Splits "HH:mm" into hours and minutes.
-        val start = top.findViewById<TextView>(R.id.startingTimeTextView).text.split(":").map { it.toInt() }
-        val now = Calendar.getInstance()
-        // Compares minutes of the day, with a one-minute allowance for the clock ticking over: a
-        // start at 12:05 (725) passes when now is 12:05, since 725 > 724.
-        assertTrue(start[0] * 60 + start[1] > now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] - 1)
+        // Held against the clock from before the search: a 12:05 journey found at 12:05 is right
+        // even if it is 12:06 by now. Read before the list moves, since scrolling may reuse this
+        // row's view for another journey.
+        val start = startingMinute(top)
+        assertTrue("Shown journey starts at minute $start, searched at $searchedAt", start >= searchedAt)
+        // Brings the journey before it into view.
+        list.scrollToPosition(firstShown - 1)
+        layOut(list)
+        val previous = startingMinute(list.layoutManager!!.findViewByPosition(firstShown - 1)!!)
+        // Held against the clock as it is now, since this journey may have left during the search.
+        // If it were still ahead, the list would have scrolled past the next departure.
+        val now = minuteOfDay(Calendar.getInstance())
+        assertTrue("Journey before starts at minute $previous, now is $now", previous <= now)
     }
 
     @Test
